The shared dealer-user profile can end up as a mix of two users. A failed response blanks only the nickname. The rating, role, remark and QR-code list from the previous user stay, and the user info screen shows them. A response that breaks partway through its JSON updates some fields but keeps the old code list. It can also start picture downloads for entries that are then thrown away. A handled response should either replace the whole profile or reset it to empty. Pictures should be fetched only for entries that are actually kept.

The listener mGetWxQRCodeBack writes straight into the fields of the single shared BUUserQRCode instance while it reads the response. It first sets nickName to "". If MessageCode is 0, it then assigns NickName, CommentSum, CommentScore, RoleID, RoleName and Remark one after another. It builds a fresh list from WxCodeList and swaps it into codelist only after the whole array parses. Any JSONException is caught and printed, and whatever was assigned before the failing key stays in place. If MessageCode is not 0, only nickName is blanked.

This leaves three ways to end up with an inconsistent profile. A failed response leaves commentSum, commentScore, RoleID, RoleName, Remark and codelist exactly as the previous response set them. The user info screen reads all of these fields, so it shows an empty nickname next to the previous dealer's rating and QR codes. A JSONException in the middle, for example a missing RoleName, keeps the new NickName, CommentSum, CommentScore and RoleID but the old Remark and the old codelist. The comment above the list loop already admits this: fields read before the failing key keep their new values. The third way is the picture download. It is started inside the loop right after WxCode is read, before Authenticates and Remark. A malformed entry, or any later entry failing, still downloads pictures for items that never reach codelist.

The cause is simply that parsing and publishing happen in the same pass over the shared fields. The fix follows from that. I read everything into locals first and touch the shared fields only once the whole body has parsed. Any failure, whether a non-zero MessageCode or a JSONException, resets the whole profile instead of just nickName. The existing comment explains why nickName is blanked: so the previous user is not shown. I am extending that reasoning to every field, because the same argument applies to the rating and the codes.

For the reset, I want a single private clearProfile() that puts every field back to what the constructor leaves. That is nickName "", commentSum 0, commentScore 0, RoleID 0, RoleName null, Remark null and an empty codelist. Matching a fresh instance matters because the screen already copes with that state on the first load, before any response has arrived. Null for RoleName and Remark is what it sees then. I do not reuse codelist as a new object. I clear it in place, since callers hold the instance and read mQRCode.codelist each time, and clearing keeps the same list object as today.

The entry parsing moves into a small parseWxCode(JSONObject) that reads WxName, WxNum, WxCode, Authenticates and Remark in the same order and with the same getString calls. The keys that can throw are therefore exactly the ones that throw now. Taking the download out of the parsing is what allows it to wait. A separate downloadCodePictures(ArrayList<WxCode>) walks the committed list and starts a DownloadPictiLocalTask for every WxCode that is non-null and starts with "http". That is the same test as today, just applied later and only to kept items. The URL handed to execute is the same string, so the local file naming in CommonUtils.downloadFile is probably unaffected.

One alternative is to keep the current structure and only extend the else branch so it clears more fields. That fixes the failure case but not the half-applied JSON case. It also leaves the early downloads. Another alternative is to keep old values on any error, which would be a true "no change" rollback. That contradicts the existing intent that a failed lookup must not keep showing the previous user under what may now be another dealeruserid. getUserQRCode sets dealeruserid before sending, so after a failed lookup the stored data would belong to someone other than the requested id. Resetting is the consistent choice.

The listener's control flow becomes two early returns and a commit. If MessageCode is not 0, it calls clearProfile() and returns. Otherwise it declares locals for the six scalar fields and a new ArrayList<WxCode>, then parses inside the try. In the catch, it still prints the stack trace as the file does everywhere, then calls clearProfile() and returns. After the try it assigns the six fields, clears codelist, adds the new entries and starts the downloads. Because the locals are assigned inside the try and the catch always returns, the compiler accepts the later reads as definitely assigned.

The old branch for an empty or null WxCodeList called codelist.clear(). With the new shape, a null or zero-length array just leaves vNewList empty, and the commit then clears codelist and adds nothing. The outcome is the same, so I drop the separate branch. The length check also goes: a loop over zero entries already does nothing.

Example one. Dealer A was loaded with NickName "A", CommentSum 5, CommentScore 4.5 and two QR entries. A request for dealer B then comes back with MessageCode 1. Today nickName becomes "", while commentSum stays 5, commentScore 4.5 and codelist keeps A's two entries. The screen shows a blank name with A's five comments and A's codes. After the change, commentSum is 0, commentScore is 0.0, RoleID is 0, RoleName and Remark are null and codelist is empty, which is exactly the never-loaded state.

Example two. Starting from A again, B's response has MessageCode 0 and valid top-level fields. Its WxCodeList has two entries, both with WxCode starting with "http", and the second lacks Remark. Today nickName, commentSum, commentScore, RoleID, RoleName and Remark all take B's values, codelist keeps A's two entries, and two downloads start, one for each of B's entries. After the change, the exception clears everything, codelist ends up empty, and no download starts, because downloads only happen after a full parse.

There is one behavioural edge I accept deliberately. A response whose profile fields are fine but whose WxCodeList key is missing altogether used to keep B's scalar fields and A's list. Now it yields the empty profile. That is stricter, but a missing key is a malformed body, and showing nothing is better than showing a mix. A response with a present but empty array still commits B's fields with an empty list, as before.

Comments have to follow the change. The class header currently says the listener fills the fields and that each entry starts a download. It should now say that parsing completes first, that a failure resets everything, and that only kept entries are downloaded. The mQRCode comment should say the fields are either one user's whole profile or the empty one. The two comments inside the old listener describe behaviour that no longer exists, so they give way to one comment that explains the all-or-nothing rule.

A test should drive OnDealData with a stubbed TransportNetwork. Send a full success, then a non-zero MessageCode, and assert that every field equals a fresh instance's values. Then send a success whose second list entry lacks Remark and assert that codelist is empty and nickName is "". Finally, send a valid response and assert that codelist holds the entries in array order with their five fields copied, so the helper extraction changes nothing on the success path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a dealer user's profile and QR-code entries from the "User/DealerUser" service and keeps
  * the parsed result on one shared instance. getUserQRCode(...) builds a TransportNetwork command
- * with mGetWxQRCodeBack as its data listener and hands it to addTransList. That listener fills
- * nickName, the rating and role fields and codelist from the response body. Each entry whose
- * WxCode starts with "http" also starts a background DownloadPictiLocalTask.
+ * with mGetWxQRCodeBack as its data listener and hands it to addTransList. That listener parses the
+ * whole response body first and only then replaces nickName, the rating and role fields and
+ * codelist together; a failed or malformed response resets them all to their empty values. Each
+ * kept entry whose WxCode starts with "http" then starts a background DownloadPictiLocalTask.
  */
 package com.engine.data;
 
@@ -23,7 +24,8 @@
 public class BUUserQRCode extends BUBase{
 	/**
 	 * Created lazily by getUserQRCode(), and every caller shares it, so its fields show the
-	 * outcome of the most recently handled response.
+	 * outcome of the most recently handled response: either all of one user's profile or, after a
+	 * failure, the empty profile a fresh instance has.
 	 */
 	public static BUUserQRCode mQRCode = null;
 	public String dealeruserid = "";
@@ -40,6 +42,20 @@
 	private BUUserQRCode(){
 		super();
 		codelist = new ArrayList<WxCode>();
+	}
+	
+	/**
+	 * Puts every profile field back to the value a fresh instance has, so nothing from an earlier
+	 * response can be shown next to a failed one.
+	 */
+	private void clearProfile(){
+		nickName = "";
+		commentSum = 0;
+		commentScore = 0;
+		RoleID = 0;
+		RoleName = null;
+		Remark = null;
+		codelist.clear();
 	}
 	
 	public static BUUserQRCode getUserQRCode(){
@@ -67,56 +83,71 @@
 	private TransportNetwork.OnBackDealDataListener mGetWxQRCodeBack = new TransportNetwork.OnBackDealDataListener() {
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
-			// nickName is blanked first, so a failed response, or a JSON error before NickName is
-			// read, leaves it empty rather than showing the previous user.
-			nickName = "";
-			if(inTransCommand.mCmdBack.mCmdBackMesg.MessageCode==0){
-				JSONObject vResponse = inTransCommand.mResponseBody;
-				try {
-					nickName = vResponse.getString("NickName");
-					commentSum = vResponse.getInt("CommentSum");
-					commentScore = vResponse.getDouble("CommentScore");
-					RoleID = vResponse.getInt("RoleID");
-					RoleName = vResponse.getString("RoleName");
-					Remark = vResponse.getString("Remark");
-					JSONArray vcodelist = vResponse.getJSONArray("WxCodeList");
-					if(vcodelist != null&&vcodelist.length()>0){
-						// Entries are collected in a separate list and swapped into codelist only
-						// after the whole array has parsed. A JSONException partway through
-						// therefore keeps the previous codelist, while fields read before the
-						// failing key keep their new values.
-						ArrayList<WxCode> vNewList = new ArrayList<WxCode>();
-						int len = vcodelist.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject vJsonObject = vcodelist.getJSONObject(i);
-							WxCode vItem = new WxCode();
-							
-							vItem.WxName = vJsonObject.getString("WxName");
-							vItem.WxNum = vJsonObject.getString("WxNum");
-							vItem.WxCode = vJsonObject.getString("WxCode");
-							
-							// The download starts before Authenticates and Remark are read, so it
-							// runs even when one of those keys is missing and the item is dropped.
-							if(vItem.WxCode!=null && vItem.WxCode.startsWith("http")){
-								new DownloadPictiLocalTask().execute(vItem.WxCode);
-							}
-							vItem.Authenticates = vJsonObject.getString("Authenticates");
-							vItem.Remark = vJsonObject.getString("Remark");
-							vNewList.add(vItem);
-						}
-						codelist.clear();
-						codelist.addAll(vNewList);
-					}else{
-						codelist.clear();
+			// Everything is read into locals first. Only a response that parses completely
+			// replaces the profile; a failed response or a JSONException anywhere clears it, so
+			// the fields never mix new values with an earlier user's entries, and pictures are
+			// downloaded only for entries that are kept.
+			if(inTransCommand.mCmdBack.mCmdBackMesg.MessageCode!=0){
+				clearProfile();
+				return;
+			}
+			JSONObject vResponse = inTransCommand.mResponseBody;
+			String vNickName;
+			int vCommentSum;
+			double vCommentScore;
+			int vRoleID;
+			String vRoleName;
+			String vRemark;
+			ArrayList<WxCode> vNewList = new ArrayList<WxCode>();
+			try {
+				vNickName = vResponse.getString("NickName");
+				vCommentSum = vResponse.getInt("CommentSum");
+				vCommentScore = vResponse.getDouble("CommentScore");
+				vRoleID = vResponse.getInt("RoleID");
+				vRoleName = vResponse.getString("RoleName");
+				vRemark = vResponse.getString("Remark");
+				JSONArray vcodelist = vResponse.getJSONArray("WxCodeList");
+				if(vcodelist != null){
+					int len = vcodelist.length();
+					for (int i = 0; i < len; i++) {
+						vNewList.add(parseWxCode(vcodelist.getJSONObject(i)));
 					}
-		        } catch (JSONException e) {
-		        	e.printStackTrace();
-		        }
-			}else{
-				nickName = "";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				clearProfile();
+				return;
+			}
+			nickName = vNickName;
+			commentSum = vCommentSum;
+			commentScore = vCommentScore;
+			RoleID = vRoleID;
+			RoleName = vRoleName;
+			Remark = vRemark;
+			codelist.clear();
+			codelist.addAll(vNewList);
+			downloadCodePictures(vNewList);
+		}
+	};
+	
+	private WxCode parseWxCode(JSONObject inJsonObject) throws JSONException{
+		WxCode vItem = new WxCode();
+		vItem.WxName = inJsonObject.getString("WxName");
+		vItem.WxNum = inJsonObject.getString("WxNum");
+		vItem.WxCode = inJsonObject.getString("WxCode");
+		vItem.Authenticates = inJsonObject.getString("Authenticates");
+		vItem.Remark = inJsonObject.getString("Remark");
+		return vItem;
+	}
+	
+	private void downloadCodePictures(ArrayList<WxCode> inList){
+		for (int i = 0; i < inList.size(); i++) {
+			String vUrl = inList.get(i).WxCode;
+			if(vUrl!=null && vUrl.startsWith("http")){
+				new DownloadPictiLocalTask().execute(vUrl);
 			}
 		}
-	};
+	}
 	
 	private class DownloadPictiLocalTask extends AsyncTask<String, String, String> {
         @Override
